The tests that drive the booking screens each spell out the same search, passenger and payment steps, so a change in one step has to be repeated in several places. They also check those steps unevenly. Only one of the two stations is ever looked for on the search screen. The mandatory name is checked on the first adult's form but not on the second. No test books for a single adult or has a payment accepted at the first attempt. Each shared step should be stated once, these gaps should be covered, and no existing check should be lost.

The screen tests all begin the same way. They build a TripBookingFlowObject from two BookingLocation values, call startTripo on host with a row of nulls, and build TripoActivity from the intent. Four tests do this for the same pair, Roma Termini and Firenze Santa Maria Novella. Two more do it with stations of their own. The steps are identical, yet each test phrases them itself.

The repetition also hides an uneven check. The main booking test waits for "Roma Termini" and nothing else, although both stations are given up front. The seat-map test waits only for its origin, "Roma Tiburtina", while the round-trip test waits only for its destination, again "Roma Termini". The complete-invoice test waits for no station at all. If the search screen lost the destination for the first pair, the wait in the main test would still succeed.

The larger cost is in the main booking test. It is the only test here that goes from the search through the fare, the passenger forms and the payment, and all of that is written inline. A second journey with a different number of passengers would need a copy of most of that body. That probably explains why the single-adult case is missing, even though it is the simplest booking a user can make.

I want the steps as private functions next to front() and all(), two of the helpers this class already has. A function that takes the activity as a parameter matches how changeOrCancel(activity) is called. The base class is the other candidate, since it already provides started, waitFor and idle. However, these steps depend on the booking screens and their view ids, so I keep them with the only tests that need them.

Opening a search needs the station names twice, once for the flow object and once for the text on screen. I would rather not depend on how BookingLocation names its properties, so a small Station class holds the id, name and city and builds the location from them. openSearch then waits until both names are in the activity's texts. For the first pair, a screen that draws only "Roma Termini" ends the wait today. With openSearch the wait continues until "Firenze Santa Maria Novella" is drawn as well.

One test cannot use openSearch as it is. The invoice rotation test needs the activity controller so that it can call recreate, whereas openSearch returns only the activity. So I split the step in two: startSearch sends the intent, and openSearch calls it and builds the activity. The rotation test uses startSearch and keeps its own buildActivity call, so it still doesn't wait for the stations. That is no weaker than today, because it goes on to wait for the solutions list anyway.

The stretch from the search button to the Economy radio button moves as a whole into chooseEconomy. It keeps the wait for more than one child in the list, the check for "Roma - Firenze", the tap on the change row's clickable ancestor, and the wait for the confirm label on the detail's button. None of these depends on the passenger count. I name the function after the fare because the fare is fixed inside it; a general journey builder would add parameters that no test uses.

The fare needs care. The offer screen sends selectSeats and selectTrip together and shows whichever answer arrives last, so the test accepts either 63.84€ or 79.80€ for two adults and then pumps the looper twenty times with 25 ms sleeps. waitForFare keeps both halves, the either-or wait and the pause, and takes the accepted totals as arguments. Half of those totals is 31.92€ and 39.90€, which is what one adult should see. Choosing just one of the two would make the new test depend on the order of the answers.

The passenger form is where the checks differ most. Today the first form is submitted empty and must show tripo_mandatory_field on its name, but the second form is filled in immediately. A form that stopped enforcing the name for later passengers would go unnoticed. fillNextPassenger submits every form empty first, asserts the error, then sets the fields and waits for the form to close. For the second adult, the present test goes straight to setting a name and surname, while the new one first has to see the mandatory error.

That extra tap on doneButton should be safe. The first form already takes two taps in a row, one while empty and one after its fields are set, with nothing between them but an assertion and the setText calls. The second adult uses the same dialog fragment, so I expect the same behaviour from it. The fields that differ stay in the caller: the first adult also gives an email and phone, while the second gives only the names.

The new single-adult test opens the search and doesn't touch the passenger selector. The two-adult test reaches two with a single tap on stepper_plus, so the search must start with one adult. The test expects exactly one visible tripbooking_insert_data_item row where the other test expects two. After one form, the bottom button must lead to PaymentFragment. If the booking wrongly asked for a second form, the wait for the payment screen would fail.

On the payment screen the new test accepts 31.92€ or 39.90€, for the same reason as on the offer. It then sets ShopCharge.answer to PAID before its first tap, so the charge is accepted straight away. The existing test only reaches a paid order after a decline, so a booking that worked only on the second attempt would pass it. The new test must finish the activity and start PagedQrCodeActivity after a single tap.

The two-adult test keeps its decline. Its dialog must still carry "Pagamento rifiutato", and the test still idles the looper for one second before retrying, because the pay button ignores a second tap within a second. That pause stays in the caller, since the single-adult test taps only once. I also add a check after the dialog is dismissed that PaymentFragment is still in front and the activity isn't finishing. The retry already relies on this, and stating it makes a failure there easier to read.

What remains to be confirmed by running the tests is mostly the wait for both station names. Each name position is already found on some provider's screen, the origin in three tests and the destination in one, so both should be drawn for every pair. The complete-invoice test now waits for the stations before it shows its dialog, which only gives the screen more time to settle. No assertion is dropped or loosened, and the stations, fares and passenger values stay as they are.

@@ -124,23 +124,36 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Search for two adults, solution, offer and an add-on, each adult's form (its mandatory-field rule), then pay: declined, then paid and the ticket shown. */
-    @Test @Config(qualifiers = "h2000dp")
-    fun bookingThroughTheScreensChecksThePassengersAndPays() {
+    /** A station as a search is given it: its id, the name the search screen draws, and its city. */
+    private class Station(val id: String, val name: String, val city: String) {
+        fun location() = BookingLocation(id, name, city)
+    }
+
+    private val romaTermini = Station("S08409", "Roma Termini", "Roma")
+    private val firenzeNovella = Station("S06421", "Firenze Santa Maria Novella", "Firenze")
+
+    /** The first adult's form in full; a further adult's form closes with only a name and surname. */
+    private val firstAdult = arrayOf(R.id.nameInput to "Mario", R.id.surnameInput to "Rossi",
+        R.id.emailInput to "mario@example.com", R.id.phoneInput to "3331234567")
+
+    /** Sends the intent of a search between two stations from host; the caller builds the activity from it. */
+    private fun startSearch(from: Station, to: Station, provider: TripoProvider) {
         // Both stations are given up front, so the search screen opens already filled; the two
         // nulls leave the other flow fields unset.
-        val flow = TripBookingFlowObject(BookingLocation("S08409", "Roma Termini", "Roma"),
-            BookingLocation("S06421", "Firenze Santa Maria Novella", "Firenze"), null, null)
-        // startTripo sends the intent from host, started() builds the activity from it, and
-        // waitFor keeps pumping until the origin station is drawn.
-        TripoStart.startTripo(host, null, flow, TripoProvider.Trenitalia, null, null, null, null, null)
+        val flow = TripBookingFlowObject(from.location(), to.location(), null, null)
+        TripoStart.startTripo(host, null, flow, provider, null, null, null, null, null)
+    }
+
+    /** Opens the search screen between two stations and waits until both of them are drawn. */
+    private fun openSearch(from: Station, to: Station, provider: TripoProvider): TripoActivity {
+        startSearch(from, to, provider)
         val activity = started(TripoActivity::class.java)
-        waitFor { "Roma Termini" in activity.texts() }
-        activity.findViewById<View>(R.id.tripbooking_option_selector).performClick()
-        idle()
-        // The option selector opens a dialog; its stepper plus raises the count to the two adults
-        // the later assertions expect, and dismissing the dialog returns to the search.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.apply { window!!.decorView.all().first { it.id == R.id.stepper_plus }.performClick(); dismiss() }
+        waitFor { activity.texts().let { from.name in it && to.name in it } }
+        return activity
+    }
+
+    /** From the filled Roma - Firenze search: searches, goes on with a run through its detail and picks the Economy fare. */
+    private fun chooseEconomy(activity: TripoActivity) {
         activity.findViewById<View>(R.id.tripbooking_search_voyage_button).performClick()
         // A childCount above 1 waits until rows beyond the first are drawn, not merely until the
         // fragment is attached.
@@ -156,11 +169,62 @@
         waitFor { activity.front() is VoyageDetailsSelectionFragment && "Economy" in activity.texts() }
         // The fare is picked by its radio button's text, taking the first match in tree order.
         activity.window.decorView.all().first { it is RadioButton && it.text == "Economy" }.performClick()
-        // The offer sends selectSeats and selectTrip at once and shows whichever answer comes last; the add-on is priced on the offer chosen.
-        waitFor { activity.texts().last() == "63.84€" || activity.texts().last() == "79.80€" }
+    }
+
+    /** Waits until the offer's total is one of the given fares and both of its answers have had time to arrive. */
+    private fun waitForFare(activity: TripoActivity, vararg fares: String) {
+        // The offer sends selectSeats and selectTrip at once and shows whichever answer comes last.
+        waitFor { fares.any { it == activity.texts().last() } }
         // waitFor returns on whichever total appears first. Twenty looper pumps with 25 ms sleeps,
-        // about half a second, let the other answer arrive too before the add-on is opened.
+        // about half a second, let the other answer arrive too.
         repeat(20) { idle(); Thread.sleep(25) }
+    }
+
+    /** Opens the next passenger's form, checks that it refuses an empty name, then fills the given fields and closes it. */
+    private fun fillNextPassenger(activity: TripoActivity, vararg fields: Pair<Int, String>) {
+        activity.findViewById<View>(R.id.blueButton).performClick()
+        idle()
+        val form = activity.supportFragmentManager.fragments.first { it is InsertPaxDataDialogFragment }.requireView()
+        form.findViewById<View>(R.id.doneButton).performClick()
+        // Done with every field empty keeps the form open and marks the name as mandatory.
+        assertEquals(activity.getString(R.string.tripo_mandatory_field), form.findViewById<TextInputLayout>(R.id.nameInputLayout).error)
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        form.findViewById<View>(R.id.doneButton).performClick()
+        // The form closing shows that every required field passed.
+        waitFor { activity.supportFragmentManager.fragments.none { it is InsertPaxDataDialogFragment } }
+    }
+
+    /** Makes the host's payment-method step answer with a card. */
+    private fun answerPaymentStepWithCard() {
+        TripoStart.initTripo(app, { _, listener, _ -> listener.onSuccess(Bundle().apply {
+            // Re-initialising with this callback makes the host's payment-method step report
+            // success at once, with a card PaymentMode stored under PAYMENT_MODE, so no host
+            // screen is needed.
+            putSerializable("PAYMENT_MODE", PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa")) }); { _, _, _ -> } }, null, null, null)
+    }
+
+    /** Pays with a charge the backend accepts; one tap must end the booking and open its ticket. */
+    private fun payAndExpectTicket(activity: TripoActivity) {
+        ShopCharge.answer = ShopCharge.Answer.PAID
+        activity.findViewById<View>(R.id.blueButton).performClick()
+        // A paid order finishes the booking activity and opens the QR viewer, which is checked
+        // through the next started intent.
+        waitFor { activity.isFinishing }
+        assertEquals(PagedQrCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Search for two adults, solution, offer and an add-on, each adult's form (its mandatory-field rule), then pay: declined, then paid and the ticket shown. */
+    @Test @Config(qualifiers = "h2000dp")
+    fun bookingThroughTheScreensChecksThePassengersAndPays() {
+        val activity = openSearch(romaTermini, firenzeNovella, TripoProvider.Trenitalia)
+        activity.findViewById<View>(R.id.tripbooking_option_selector).performClick()
+        idle()
+        // The option selector opens a dialog; its stepper plus raises the count to the two adults
+        // the later assertions expect, and dismissing the dialog returns to the search.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.apply { window!!.decorView.all().first { it.id == R.id.stepper_plus }.performClick(); dismiss() }
+        chooseEconomy(activity)
+        // Either total may be shown for the two adults; the add-on is priced on the offer chosen.
+        waitForFare(activity, "63.84€", "79.80€")
         activity.findViewById<View>(R.id.addon_selection_item).performClick()
         idle()
         // The add-on picker is a dialog fragment, so its views are found in its own view and not
@@ -178,50 +242,44 @@
         assertTrue(activity.window.decorView.all().any { it.id == R.id.switch_selector && it.isShown })
         // Before any passenger data is filled in, the bottom button reads continue, not pay.
         assertEquals(activity.getString(R.string.tripo_continue), activity.findViewById<TextView>(R.id.blueButton).text)
-        activity.findViewById<View>(R.id.blueButton).performClick()
-        idle()
-        val form = activity.supportFragmentManager.fragments.first { it is InsertPaxDataDialogFragment }.requireView()
-        form.findViewById<View>(R.id.doneButton).performClick()
-        // Done with every field empty keeps the form open and marks the name as mandatory.
-        assertEquals(activity.getString(R.string.tripo_mandatory_field), form.findViewById<TextInputLayout>(R.id.nameInputLayout).error)
-        // The first adult gets name, surname, email and phone; the second form below closes with
-        // only a name and surname.
-        mapOf(R.id.nameInput to "Mario", R.id.surnameInput to "Rossi", R.id.emailInput to "mario@example.com", R.id.phoneInput to "3331234567")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        form.findViewById<View>(R.id.doneButton).performClick()
-        // The form closing shows that every required field passed.
-        waitFor { activity.supportFragmentManager.fragments.none { it is InsertPaxDataDialogFragment } }
-        // The second adult's names are asked for too.
-        activity.findViewById<View>(R.id.blueButton).performClick()
-        idle()
-        val second = activity.supportFragmentManager.fragments.first { it is InsertPaxDataDialogFragment }.requireView()
-        mapOf(R.id.nameInput to "Anna", R.id.surnameInput to "Rossi").forEach { (id, text) -> second.findViewById<EditText>(id).setText(text) }
-        second.findViewById<View>(R.id.doneButton).performClick()
-        waitFor { activity.supportFragmentManager.fragments.none { it is InsertPaxDataDialogFragment } }
+        fillNextPassenger(activity, *firstAdult)
+        // The second adult's names are asked for too, and are just as mandatory.
+        fillNextPassenger(activity, R.id.nameInput to "Anna", R.id.surnameInput to "Rossi")
         activity.findViewById<View>(R.id.blueButton).performClick()
         // With both passengers done, continue leads to payment, and the total there must still
         // include the add-on.
         waitFor { activity.front() is PaymentFragment && "68.84€" in activity.texts() }
         assertTrue(activity.getString(R.string.tripo_confirm_payment) in activity.texts())
-        // The host's payment-method step answers with a card.
-        TripoStart.initTripo(app, { _, listener, _ -> listener.onSuccess(Bundle().apply {
-            // Re-initialising with this callback makes the host's payment-method step report
-            // success at once, with a card PaymentMode stored under PAYMENT_MODE, so no host
-            // screen is needed.
-            putSerializable("PAYMENT_MODE", PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa")) }); { _, _, _ -> } }, null, null, null)
+        answerPaymentStepWithCard()
         activity.findViewById<View>(R.id.blueButton).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first charge is declined, and its error dialog must carry the decline text.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().any { it is TextView && it.text == "Pagamento rifiutato" })
         ShadowDialog.getLatestDialog().dismiss()
-        // Switches the backend's charge outcome so that the next attempt succeeds.
-        ShopCharge.answer = ShopCharge.Answer.PAID
+        // A decline leaves the booking on its payment step, ready for another attempt.
+        assertTrue(activity.front() is PaymentFragment && !activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pay button ignores a second tap within a second
+        payAndExpectTicket(activity)
+    }
+
+    /** The search starts with one adult: one form is asked for, then a charge accepted at the first attempt shows the ticket. */
+    @Test @Config(qualifiers = "h2000dp")
+    fun aSingleAdultFillsOneFormAndPaysAtTheFirstAttempt() {
+        // The passenger selector is left alone, so the search runs with its initial single adult.
+        val activity = openSearch(romaTermini, firenzeNovella, TripoProvider.Trenitalia)
+        chooseEconomy(activity)
+        // Half of what the two adults are shown.
+        waitForFare(activity, "31.92€", "39.90€")
+        activity.findViewById<View>(R.id.tripbooking_details_goto_next).performClick()
+        waitFor { activity.front() is TripUserDataFragment }
+        assertEquals(1, activity.window.decorView.all().count { it.id == R.id.tripbooking_insert_data_item && it.isShown })
+        fillNextPassenger(activity, *firstAdult)
+        // With the only passenger done, continue must lead to payment and not to another form.
         activity.findViewById<View>(R.id.blueButton).performClick()
-        // A paid order finishes the booking activity and opens the QR viewer, which is checked
-        // through the next started intent.
-        waitFor { activity.isFinishing }
-        assertEquals(PagedQrCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        waitFor { activity.front() is PaymentFragment && activity.texts().let { "31.92€" in it || "39.90€" in it } }
+        assertTrue(activity.getString(R.string.tripo_confirm_payment) in activity.texts())
+        answerPaymentStepWithCard()
+        payAndExpectTicket(activity)
     }
 
     /** Another user's start loads none of the traveler and invoice the first user saved. */
@@ -243,11 +301,7 @@
     /** On a one-way search, a time picked on the return row, which has no date yet, sets the return instead of crashing the picker. */
     @Test @Config(qualifiers = "h2000dp")
     fun aTimePickedOnTheEmptyReturnRowSetsTheReturn() {
-        val flow = TripBookingFlowObject(BookingLocation("S08409", "Roma Termini", "Roma"),
-            BookingLocation("S06421", "Firenze Santa Maria Novella", "Firenze"), null, null)
-        TripoStart.startTripo(host, null, flow, TripoProvider.Trenitalia, null, null, null, null, null)
-        val activity = started(TripoActivity::class.java)
-        waitFor { "Roma Termini" in activity.texts() }
+        val activity = openSearch(romaTermini, firenzeNovella, TripoProvider.Trenitalia)
         // The row is looked up again on each call because it may be rebound after the time is set;
         // the second date/time selector is the return row.
         val returnRow = { activity.window.decorView.all().filter { it.id == R.id.tripbooking_date_time_selector }[1] }
@@ -266,12 +320,9 @@
     /** The Itabus seat map opens with the recap of its trip. */
     @Test @Config(qualifiers = "h2000dp")
     fun itabusSeatMapShowsItsTrip() {
-        val flow = TripBookingFlowObject(BookingLocation("IT-ROM", "Roma Tiburtina", "Roma"), BookingLocation("IT-BOL", "Bologna Autostazione", "Bologna"), null, null)
         // The same search flow runs with the provider given here: search, tap the first run, then
         // open its seat map.
-        TripoStart.startTripo(host, null, flow, TripoProvider.Itabus, null, null, null, null, null)
-        val activity = started(TripoActivity::class.java)
-        waitFor { "Roma Tiburtina" in activity.texts() }
+        val activity = openSearch(Station("IT-ROM", "Roma Tiburtina", "Roma"), Station("IT-BOL", "Bologna Autostazione", "Bologna"), TripoProvider.Itabus)
         activity.findViewById<View>(R.id.tripbooking_search_voyage_button).performClick()
         // A childCount above 0 is enough here, since the test only needs one run to tap.
         waitFor { activity.front() is VoyageSolutionSelectionFragment && activity.findViewById<RecyclerView>(R.id.tripbooking_voyage_solutions_rv).childCount > 0 }
@@ -287,12 +338,9 @@
     /** On a round trip paged to its last outward page, the return list still offers its own next page. */
     @Test @Config(qualifiers = "h4000dp")
     fun theReturnListPagesFromItsOwnFirstPage() {
-        val flow = TripBookingFlowObject(BookingLocation("TV-FCO", "Aeroporto di Fiumicino", "Roma"), BookingLocation("TV-TER", "Roma Termini", "Roma"), null, null)
-        TripoStart.startTripo(host, null, flow, TripoProvider.Terravision, null, null, null, null, null)
-        val activity = started(TripoActivity::class.java)
+        val activity = openSearch(Station("TV-FCO", "Aeroporto di Fiumicino", "Roma"), Station("TV-TER", "Roma Termini", "Roma"), TripoProvider.Terravision)
         // Counts the rows labelled Shuttle, one per run; the waits below expect three per page.
         val runs = { activity.texts().count { it == "Shuttle" } }
-        waitFor { "Roma Termini" in activity.texts() }
         // Tapping text_end before searching sets up the round trip this test needs.
         activity.findViewById<View>(R.id.text_end).performClick()
         activity.findViewById<View>(R.id.tripbooking_search_voyage_button).performClick()
@@ -338,10 +386,7 @@
     /** A stored invoice profile that fills every field of its form opens the form with its values. */
     @Test @Config(qualifiers = "h2000dp")
     fun aCompleteInvoiceProfileOpensTheInvoiceForm() {
-        val flow = TripBookingFlowObject(BookingLocation("S08409", "Roma Termini", "Roma"),
-            BookingLocation("S06421", "Firenze Santa Maria Novella", "Firenze"), null, null)
-        TripoStart.startTripo(host, null, flow, TripoProvider.Trenitalia, null, null, null, null, null)
-        val activity = started(TripoActivity::class.java)
+        val activity = openSearch(romaTermini, firenzeNovella, TripoProvider.Trenitalia)
         // Every optional field of the profile is given a value, which is the case this test
         // covers.
         val profile = InvoiceProfile(InvoiceProfile.InvoiceProfileType.PERSON, Address("Roma", "IT", "RM", "Via Roma", "1", "00184"),
@@ -360,9 +405,8 @@
     /** An invoice form rebuilt on rotation, its caller's listeners gone, still saves the profile found by VAT number and closes. */
     @Test @Config(qualifiers = "h2000dp")
     fun anInvoiceFormRebuiltOnRotationSavesAndCloses() {
-        val flow = TripBookingFlowObject(BookingLocation("S08409", "Roma Termini", "Roma"),
-            BookingLocation("S06421", "Firenze Santa Maria Novella", "Firenze"), null, null)
-        TripoStart.startTripo(host, null, flow, TripoProvider.Trenitalia, null, null, null, null, null)
+        startSearch(romaTermini, firenzeNovella, TripoProvider.Trenitalia)
+        // The controller is kept, so that the activity can be recreated below.
         val screen = Robolectric.buildActivity(TripoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         screen.get().findViewById<View>(R.id.tripbooking_search_voyage_button).performClick()
         waitFor { screen.get().front() is VoyageSolutionSelectionFragment }
